The two modes of SourceCollectionJob carry separate copies of the same coroutine state machine. The label check, the failure check on resume, the scope cast and the suspension handling all appear twice in invokeSuspend, and create and invoke also branch on mode to do almost the same work. A fix to one copy can easily miss the other, and the few real differences between the modes are hard to find. The shared behaviour should exist once, with only the genuine differences depending on mode. Callers must notice no change in results, exceptions, collector kinds or ordering.

The body of invokeSuspend first branches on mode and only then looks at label. Each of the two mode branches therefore holds a complete state machine: label 0 starts the collection, label 1 checks the resumed result, and any other label goes to CoroutineErrors.throwIllegalState with the same message text. Comparing the two copies line by line, I find only two real differences. Mode 0 builds an AlertSettingsCollector of kind 10 and passes it to UtilKt.collectFrom, while every other mode builds one of kind 9 and calls collect on source after casting it to SharedEventSource.

Everything else is repeated, and that is the weakness I want to remove. The label protocol is the delicate part of a suspend lambda, because a wrong label or a missed failure check shows up only on resume. With two copies, a correction to that protocol has to be made twice, and nothing in the code forces the second correction. The comments have already drifted apart: the remark about resuming after collection stands only in the second copy, while the remark about the receiver cast stands only in the first.

I turn the nesting inside out, so that the outer when looks at label and mode is consulted only inside the label 0 branch. That order matches how the code is meant to be read: first where the coroutine is in its life, then which kind of collection it starts. The resume path does not need mode at all, since both copies do exactly the same thing there, so after the change mode is not mentioned on that path.

Inside the label 0 branch, mode is tested in two places: once for the collector kind and once for the call that starts the collection. I could merge these into a single test by building the collector separately in each arm, but then the assignment of label would either be repeated in both arms or move ahead of the construction. Two short conditions keep a single construction and a single label assignment, and I find that easier to check against the present sequence.

The sequence matters, because some of these steps can throw. Today the order is the failure check on result, the cast of receiver to CoroutineScope, the construction of the collector, the assignment of 1 to label, and only then the cast of source in the non-zero modes. I keep precisely that order. A job in mode 1 whose source is not a SharedEventSource therefore still fails with a ClassCastException at the same point, after label has become 1, and not before the collector is built.

Take a job with mode 1 and label 0, a CoroutineScope in receiver and a SharedEventSource as source. Under the present lines it enters the else branch, builds a collector of kind 9, sets label to 1 and calls collect. If collect returns COROUTINE_SUSPENDED, so does invokeSuspend; any other return value leaves outcome at Unit. Under the new lines the label 0 branch runs, the condition on mode selects 9 and the cast to SharedEventSource, and the same comparison gives the same two outcomes. With mode 0 the same path selects 10 and collectFrom instead.

The invalid label deserves a second example. With label 2 and either mode, the present code calls throwIllegalState with "call to 'resume' before 'invoke' with coroutine" and then sets outcome to null. That helper probably always throws, which would make the null assignment unreachable, but these lines do not prove it. I therefore keep the assignment, so that the result is still null if the helper ever returns. After the change label 2 falls into the outer else branch, fails the test for 1, and ends in the same call and the same null.

The create function has the same kind of repetition. Its two arms differ only in the last constructor argument, which is 0 for mode 0 and 1 for everything else. I reduce this to one construction with that choice written inline. I deliberately do not pass mode through unchanged, although that looks simpler: a job with mode 7 produces a child with mode 1 today, and mode is a public property, so passing 7 through would be an observable difference. The mapping stays, and the existing comment about it stays true.

In invoke the branch on mode has no purpose at all, because both arms are the same expression: they create a job bound to the scope and run its invokeSuspend with Unit. I replace the when with that expression. The casts of p1 to CoroutineScope and p2 to Continuation stand before it and are untouched, so a wrong argument still fails there, before any job is created.

I considered two larger alternatives. One is to split the class into a separate type per mode, which would remove the conditions altogether. However, the constructor takes mode as an Int, and code elsewhere probably constructs the class that way, so a split would force changes outside this class for little gain. The other is to send both modes through UtilKt.collectFrom. I reject that because I would first have to check that it treats a SharedEventSource exactly as a direct collect call does, and this work is not supposed to alter behaviour.

I also decide against moving the start of the collection into a private helper function. It would have a single caller, and the reader would have to follow the suspension result through one more function. Keeping the choice in a local value, directly above the comparison with COROUTINE_SUSPENDED, shows that both kinds of collection are judged by the same test. One sentence in the class comment records that label handling is shared, so that nobody reintroduces a copy per mode.

A test should pin down the shared protocol for modes 0 and 1 alike. For each mode it should cover a collection that suspends, one that returns at once and yields Unit, a resume with a failure at label 1, and an invalid label such as 2. Beyond that, it should check that mode 1 with a source that is not a SharedEventSource throws from the cast and leaves label at 1, and that create on a job with mode 7 gives a job with mode 1 whose receiver is the object passed in.

@@ -14,7 +14,7 @@
 /**
  * Mode 0 collects through UtilKt.collectFrom with AlertSettingsCollector kind 10. Other modes call collect
  * on the source as a SharedEventSource with kind 9, so the source must be one or the cast
- * throws.
+ * throws. Label handling is shared by all modes.
  */
 class SourceCollectionJob(
     val source: kotlinx.coroutines.flow.Flow<Any?>,
@@ -34,48 +34,32 @@
     override fun invokeSuspend(result: Any?): Any? {
         // Stays Unit unless collection suspends or the label is invalid.
         var outcome: Any? = Unit
-        when (mode) {
+        when (label) {
             0 -> {
-                val state = this.label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                ResultChecks.throwOnFailure(result)
+                // receiver must hold a CoroutineScope, or this cast throws.
+                val scope = receiver as CoroutineScope
+                val block = AlertSettingsCollector(if (mode == 0) 10 else 9, target, scope)
+                this.label = 1
+                val collected = if (mode == 0) {
+                    UtilKt.collectFrom(source, block, this)
                 } else {
-                    ResultChecks.throwOnFailure(result)
-                    // receiver must hold a CoroutineScope, or this cast throws.
-                    val scope = receiver as CoroutineScope
-                    val block = AlertSettingsCollector(10, target, scope)
-                    this.label = 1
-                    // When collectFrom returns without suspending, the lambda completes with Unit.
-                    if (UtilKt.collectFrom(source, block, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        outcome = CoroutineSingletons.COROUTINE_SUSPENDED
-                    }
+                    // This branch requires source to be a SharedEventSource.
+                    (source as SharedEventSource).collect(block, this)
+                }
+                // When collection returns without suspending, the lambda completes with Unit.
+                if (collected === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    outcome = CoroutineSingletons.COROUTINE_SUSPENDED
                 }
                 return outcome
             }
             else -> {
-                val state = this.label
-                if (state != 0) {
-                    if (state == 1) {
-                        // Resuming after collection: a failure is thrown here.
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                if (label == 1) {
+                    // Resuming after collection: a failure is thrown here.
+                    ResultChecks.throwOnFailure(result)
                 } else {
-                    ResultChecks.throwOnFailure(result)
-                    val scope = receiver as CoroutineScope
-                    val block = AlertSettingsCollector(9, target, scope)
-                    this.label = 1
-                    // This branch requires source to be a SharedEventSource.
-                    if ((source as SharedEventSource).collect(block, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        outcome = CoroutineSingletons.COROUTINE_SUSPENDED
-                    }
+                    CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                    outcome = null
                 }
                 return outcome
             }
@@ -86,18 +70,9 @@
      * Modes are mapped to 0 or 1, and obj is kept as the scope of the new job.
      */
     override fun create(obj: Any?, completion: Continuation): Continuation {
-        return when (mode) {
-            0 -> {
-                val job = SourceCollectionJob(source, target, completion, 0)
-                job.receiver = obj
-                job
-            }
-            else -> {
-                val job = SourceCollectionJob(source, target, completion, 1)
-                job.receiver = obj
-                job
-            }
-        }
+        val job = SourceCollectionJob(source, target, completion, if (mode == 0) 0 else 1)
+        job.receiver = obj
+        return job
     }
 
     /**
@@ -106,9 +81,6 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope
         val completion = p2 as Continuation
-        return when (mode) {
-            0 -> (create(scope, completion) as SourceCollectionJob).invokeSuspend(Unit)
-            else -> (create(scope, completion) as SourceCollectionJob).invokeSuspend(Unit)
-        }
+        return (create(scope, completion) as SourceCollectionJob).invokeSuspend(Unit)
     }
 }
